The search screen does not survive being recreated, for example on rotation. Each time it is rebuilt it adds a fresh result list on top of the one the system has already restored. The keyword the user searched for is also forgotten: the box still shows the text, but the results are gone until the user submits the search again. After recreation there should be exactly one result list, and it should show the results for the keyword that was last searched. This keeps rotation or a background restore from silently dropping the user's search.

Today `initView` always builds a new `ReserveFragment` with the "search" type. It adds that fragment to `R.id.reserve_relative` through a fresh transaction and stores it in the `fragment` field. The add uses no tag, and nothing checks whether the fragment manager already holds a fragment for that container. The only record of what was searched is the call inside `doSearch`, which passes the trimmed text straight to `fragment.refresh(-1, -1, -1, ..., true)` and keeps nothing.

`initView` is probably called from the base class's `onCreate` after the framework's `onCreate` has run. On a recreation the support fragment manager has already restored the fragment added by the previous instance by that point. The unconditional add then puts a second `ReserveFragment` into the same container. The `fragment` field points at the new one, so later searches go to it. The restored one stays in the layout underneath and is never refreshed again.

The second part of the problem is the keyword. The `EditText` has an id, so it restores its own text. The fragments are recreated from scratch, however, and the previous result list is probably not carried over, because nothing here asks for it. Take a user who searched "knee" and then rotates. Under the present lines the box shows "knee", the container holds two fragments stacked on each other, and neither shows results for "knee" until the search key is pressed again. Under the new lines the box still shows "knee", there is one fragment, and it is refreshed with "knee" as soon as the activity is restored.

For the first part I tag the fragment when it is added and look it up by that tag before building one. If `findFragmentByTag` returns a `ReserveFragment`, that instance goes into the `fragment` field and no transaction is made. Otherwise the code creates the fragment with the same "search" bundle as today, adds it with the tag, and commits, so a first launch behaves exactly as before. The XRecyclerView listener and the editor-action listener are still set up after this block in either case, so a reused fragment gets its listener from the new activity.

I considered checking `getSupportFragmentManager().findFragmentById(R.id.reserve_relative)` instead of adding a tag. A tag is more explicit about which fragment this screen owns. It also does not depend on the container id staying the only thing that identifies it. The tag and the state key are private constants, so no caller sees them. The `instanceof` check also covers a null result, which is the normal case on a first launch.

For the second part the activity needs to remember what was actually searched, not just what is in the box. I add a `lastKeyword` field and a small `runSearch(String)` helper. The helper stores the keyword and then calls `fragment.refresh` with the same three -1 arguments and `true` that `doSearch` uses now. `doSearch` still trims the text, passes it to `runSearch`, and then hides the keyboard. So a search from the keyboard calls the fragment in the same way as before, and only the remembering is new. The comment in `doSearch` about the arguments moves with the call into `runSearch`, so it stays true.

The keyword typed in the box and the keyword last searched can differ. Suppose the user searched "knee", then typed "hip" without pressing search, and then rotated. The `EditText` brings back "hip". Re-running the search from the box would submit something the user never asked for. Re-running from `lastKeyword` shows the "knee" results again, with "hip" still waiting in the box as before. That is why the keyword goes into the instance state on its own rather than being read back from the view.

The keyword is saved in `onSaveInstanceState` after calling through to the base implementation, and only when `lastKeyword` is non-null. If the user never searched there is nothing to store, and nothing is searched on restore. The search is re-run in `onRestoreInstanceState` rather than in `initView`. That callback comes after `onStart`, and by then the reused fragment has probably been moved far enough to have its views and list again. An earlier refresh could reach a fragment that is not ready. `lastKeyword` is only ever set from a trimmed string that already passed the emptiness check, so a null test is enough on both sides. I use `!= null` rather than the inherited `isEmpty` because I am not sure that helper accepts null.

`runSearch` does not hide the keyboard on restore. `doSearch` keeps that call, because there the user has just pressed the search key. On a restore the keyboard state is whatever the window brings back, and forcing it closed would be a behaviour change nobody asked for. The restored search also goes through `runSearch`, so `lastKeyword` is set again in the new instance and survives a second rotation.

One edge case is a saved state that contains an untagged fragment. That can only come from an instance created before this change. The lookup will not find such a fragment, so that one restore can still end up with two fragments. It clears up once the activity is next created fresh, and I accept it rather than adding a container-based fallback. The blank-keyword toast, the cancel button, the hidden toolbar and `initData` stay as they are. Launching the screen with a plain intent, the way the home fragment does, takes the first-launch path, so the activity starts exactly as it does today.

The file header describes the screen's behaviour, so I extend it to say that a recreated activity reuses the tagged fragment and searches the last keyword again. The comment about why the fragment is kept in a field also still applies in both branches.

A Robolectric test should build and set up the activity, type a keyword, and fire `IME_ACTION_SEARCH` on the edit box. It should then call `recreate()` and assert two things. First, the fragment manager holds exactly one `ReserveFragment`, and it is the one found under the tag. Second, that fragment was refreshed with the submitted keyword, which may need a spy or a check on whatever state `refresh` leaves behind. A second case should change the box text after searching and before recreating, and confirm that the restored search uses the submitted keyword, not the typed text. A third case should recreate without ever searching and confirm that no refresh with a keyword happens.

@@ -2,7 +2,9 @@
  * Runs a keyword search screen. It hosts a ReserveFragment created with type "search". When the
  * keyboard's search action fires with non-blank text, it hands the trimmed keyword to that
  * fragment's refresh and hides the keyboard. The toolbar is hidden, and a cancel button closes the
- * activity.
+ * activity. The fragment is added under a tag so a recreated activity reuses it instead of stacking
+ * a second one, and the last searched keyword is kept in the instance state and searched again
+ * when the activity is restored.
  */
 package com.milalio.ui;
 
@@ -25,9 +27,15 @@
 import net.milalio.surgery.R;
 
 public class SearchActivity extends BaseActivity {
+	/** Tag under which the hosted ReserveFragment is added, so a recreated activity can find it. */
+	private static final String FRAGMENT_TAG = "search_reserve_fragment";
+	/** Instance-state key for the keyword of the last search actually run. */
+	private static final String STATE_KEYWORD = "search_last_keyword";
 	View view;
 	private EditText search_edit;
 	private ReserveFragment fragment;
+	/** Keyword of the last search handed to the fragment, or null before the first search. */
+	private String lastKeyword;
 	@Override
 	protected View getCustomView() {
 		view = LayoutInflater.from(this).inflate(R.layout.search, null);
@@ -40,13 +48,21 @@
 		search_edit = (EditText) findViewById(R.id.search_edit);
 		search_edit.setFocusable(true);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "search");
-		// Kept in a field because doSearch later calls refresh on this same instance.
-		fragment = (ReserveFragment) Fragment.instantiate(this, ReserveFragment.class.getName(),bundle);
-		fragmentTransaction.add(R.id.reserve_relative, fragment);
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already restored the fragment added by the
+		// previous instance; reuse it instead of stacking a second list over the first one.
+		Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof ReserveFragment) {
+			// Kept in a field because doSearch later calls refresh on this same instance.
+			fragment = (ReserveFragment) existing;
+		} else {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "search");
+			// Kept in a field because doSearch later calls refresh on this same instance.
+			fragment = (ReserveFragment) Fragment.instantiate(this, ReserveFragment.class.getName(),bundle);
+			fragmentTransaction.add(R.id.reserve_relative, fragment, FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
 		fragment.setXRecyclerViewListener(new ReserveFragment.XRecyclerViewListener() {
 			@Override
 			public void getRecyclerView(XRecyclerView xRecyclerView) {
@@ -98,11 +114,20 @@
 	}
 
 	private void doSearch() {
-			// The keyword is trimmed again here, matching the emptiness check. The first three
-			// arguments are passed as -1 and the last as true.
-			fragment.refresh(-1, -1, -1, search_edit.getText().toString().trim(), true);
+			// The keyword is trimmed again here, matching the emptiness check.
+			runSearch(search_edit.getText().toString().trim());
 			hideSoftInput();
 		
+	}
+
+	/**
+	 * Hands a keyword to the fragment and remembers it as the last search run, so it can be
+	 * searched again when the activity is recreated.
+	 */
+	private void runSearch(String keyword) {
+		lastKeyword = keyword;
+		// The first three arguments are passed as -1 and the last as true.
+		fragment.refresh(-1, -1, -1, keyword, true);
 	}
 
 	
@@ -114,4 +139,25 @@
 		hideLoadingView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually searched is kept; text typed but not yet submitted is
+		// restored by the EditText itself and is not searched on its own.
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// The recreated fragment starts without the previous results, so the last search is run
+		// again. This happens after onStart, when the reused fragment has its views again.
+		if (keyword != null) {
+			runSearch(keyword);
+		}
+	}
+
 }
